The recent-media grid always shows the number of columns the chooser picks for the current resources. Someone hunting through many pictures can't fit more on screen, and someone comparing similar shots can't enlarge them. Let people pinch the grid: spreading two fingers gives fewer, larger thumbnails, and closing them gives more, smaller ones. Allow up to two columns either side of the usual number, never below one. The picture between the fingers should stay in view, and spacing must stay right. A two-finger gesture belongs to the grid, not the pager. The choice should survive rotation, but need not outlive the screen.

The column count is settled once, while the view is being built. onViewCreated asks the parent for getSpanCount(res), hands the result to an anonymous GridLayoutManager and to a GridSpacingDecoration, and keeps neither. After that nothing in the fragment changes the density of the grid, and there is no field for the layout manager or the decoration to change it through. With a parent answer of 4, the grid has four columns until the view is rebuilt.

The first thing I need is therefore to hold on to the layout manager, the decoration, the two pixel sizes and the parent's answer. The decoration matters as much as the layout manager: it takes the span count in its constructor, so it probably works out from that which column an item sits in and how much edge it gets. Calling setSpanCount alone would leave it calculating for the old number, and the gaps would come out uneven. Both have to change together, so one small method sets the count and swaps the decoration, and onViewCreated uses that same method for the initial state.

An obvious alternative is to rebuild the whole layout manager on each step. That would discard the scroll position and any pending restore for no gain, since GridLayoutManager already accepts a new span count. Another is to scale the RecyclerView as a view during the gesture, which looks smoother but needs animation code and hit-testing care. Discrete steps of one column suit a grid and stay small.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener's intercept callback sees each event, passes it to the detector and returns isInProgress(). A single-finger scroll or tap never starts a scale, so it goes on to the list and thumbnails as it does today. Once a pinch is recognised the listener claims the gesture, and RecyclerView sends the pressed thumbnail a cancel. A pinch that has been recognised therefore does not end as a tap on a picture.

The detector also supports a double-tap-and-drag scale with one finger. On a list of tappable pictures, that could turn a quick second touch followed by a scroll into a column change. I switch it off through ScaleGestureDetectorCompat, which avoids an API level check here.

The pager is the other competitor. This fragment is the page at position 0 of a two-page adapter, so a mostly horizontal pinch could look like a page swipe before the detector has seen enough movement to begin. Waiting for the scale to start would be too late. As soon as a second finger lands, I ask the grid's parent not to intercept. Android clears that request at the next fresh touch, so one-finger paging is untouched. The cost is that a two-finger swipe begun on the grid no longer turns the page, which is what the task asks for.

Each step needs a threshold, and I choose a factor of 1.3. While the factor lies strictly between 1/1.3 and 1.3, onScale returns false, which makes the detector keep measuring from the same starting span. Past either edge it takes one step and returns true, so the measurement starts again from the current span. A long pinch can thus take several steps in one movement, and small tremors do nothing.

Take a parent answer of 4. Today, fingers moving from 300 to 400 pixels apart leave the grid at four columns. Under the new code the factor is about 1.33, so the step is minus one and the grid goes to three. Closing from 400 to 300 gives 0.75, below 1/1.3 (about 0.77), so from four columns it goes to five. A move from 300 to 330 is 1.1 and changes nothing.

The limits follow the parent's number instead of being absolute. The parent takes Resources, so its answer probably differs between orientations or screen sizes, and a fixed range could exclude that very default. Two either side gives 2 to 6 around a default of 4. Around a default of 2 the lower end would be zero, which GridLayoutManager rejects, so the clamp holds it at one. A step at a limit clamps back to the current count and returns early, with no relayout.

For the same reason I store the distance from the default, not the count. Someone who picks one column more than usual in portrait most likely wants one more than usual in landscape too. Suppose the default goes from 4 to 2 on a configuration change while the offset is -2: the clamp turns 0 into one column. The next closing pinch steps from the actual count of one to two and recalculates the offset as 0. Stepping the stored offset instead would have moved it to -1, which still means one column, and the pinch would have seemed dead.

The offset goes into onSaveInstanceState beside the adapter's own state, and it is written even when the adapter is null. I read it back in onCreate rather than onViewCreated, because a recreated fragment can be saved again before it ever builds a view, and the value would be lost on that route. When only the view is destroyed and rebuilt, the field on the surviving instance still holds it. Its key shares the bundle with whatever the adapter writes, so I give it a specific name; the adapter's keys still have to be checked against it. I don't write a lasting preference, since the task doesn't ask for one.

Changing the columns shifts every row, so a picture far down the list could jump away from the fingers. Before the change I look up the child under the focus point and note its adapter position and decorated top, less the list's top padding, since scrollToPositionWithOffset measures from after the padding. Afterwards I scroll that position to the same offset. If the focus falls in a gap there is no child, and the layout manager's own anchoring is good enough. Near either end of the list RecyclerView closes any blank space itself, so the picture may shift there but remains visible.

View teardown needs one adjustment. The stored decoration belongs to the old list, so onDestroyView clears it, and the next onViewCreated starts with nothing to remove. The loader and the adapter's construction need nothing new, and getAdapter, which the chooser calls, keeps its result. One thing remains to be checked on a device: the adapter is not told the column count, so its thumbnails are probably sized by their cells, but bitmaps decoded for small cells may look soft when enlarged.

Tests should pin the arithmetic first: with a default of 4, repeated spreading stops at 2 and repeated closing stops at 6, and with a default of 2 the floor is 1. Next comes a recreation with an offset of 1 and a different default, expecting the new default plus one. A case that shrinks the default until the clamp applies, then closes the fingers once, should see the count move. An instrumented test should check that there is exactly one item decoration after several steps, that a horizontal pinch stays on the same page, and that a plain tap still selects a picture.

@@ -4,6 +4,8 @@
  * RecentCache. Results arrive through onLoadFinished in showCursor, which swaps the cursor in,
  * attaches the adapter on the first valid result and picks the parent's tab. onDestroyView and
  * onLoaderReset detach and drop the adapter, so later calls must allow a null adapter.
+ * Pinching the grid changes its column count around the parent's default; the distance from that
+ * default is kept in the instance state.
  */
 package com.norvenia.photolab.adapters;
 
@@ -14,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +42,32 @@
     private RecentAdapter adapter;
     private EmptyRecyclerView recyclerView;
 
+    private static final String STATE_COLUMN_OFFSET = "recent_column_offset";
+    // How many columns a pinch may add to or take from the parent's default.
+    private static final int MAX_COLUMN_OFFSET = 2;
+    // Relative change of the finger distance that is worth one column.
+    private static final float PINCH_STEP = 1.3f;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration decoration;
+    private int dividerSize;
+    private int edgeSize;
+    private int defaultSpanCount;
+    // Chosen columns minus the default, so the choice carries over when the default changes.
+    private int columnOffset;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The cast assumes the loader delivers a Cursor, as the loader from onCreateLoader does.
         showCursor(loader, (Cursor) data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
     }
 
     @Override
@@ -62,15 +90,14 @@
         // The parent must be a PhotoChooserFragment; it is used without a null check here.
         PhotoChooserFragment parent = (PhotoChooserFragment) getParentFragment();
 
-        int spanCount = parent.getSpanCount(res);
-        int dividerSize = res.getDimensionPixelSize(R.dimen.last_used_divider);
-        int edgeSize = res.getDimensionPixelSize(R.dimen.last_used_edge);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(context,
-                spanCount));
-        GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount,
-                dividerSize, false, edgeSize);
-        recyclerView.addItemDecoration(decoration);
+        defaultSpanCount = parent.getSpanCount(res);
+        dividerSize = res.getDimensionPixelSize(R.dimen.last_used_divider);
+        edgeSize = res.getDimensionPixelSize(R.dimen.last_used_edge);
+
+        layoutManager = new GridLayoutManager(context, defaultSpanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        applySpanCount(clampSpanCount(defaultSpanCount + columnOffset));
+        recyclerView.addOnItemTouchListener(new PinchListener(context));
         // The adapter is not set on the list yet; showCursor attaches it once data arrives.
         this.adapter = new RecentAdapter(context,
                 savedInstanceState,
@@ -97,6 +124,7 @@
         // Keeps the multi-selection, so a recreated adapter can restore it from
         // savedInstanceState.
         if(adapter != null) adapter.saveState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
     }
 
     @Override
@@ -109,11 +137,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Belongs to the old list; onViewCreated makes a new one.
+        decoration = null;
 
         if(adapter != null) {
             recyclerView.setAdapter(null);
             adapter.swapCursor(null);
             adapter = null;
+        }
+    }
+
+    private int clampSpanCount(int spanCount) {
+        int min = Math.max(1, defaultSpanCount - MAX_COLUMN_OFFSET);
+        int max = defaultSpanCount + MAX_COLUMN_OFFSET;
+        return Math.max(min, Math.min(max, spanCount));
+    }
+
+    private void applySpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        // The decoration is built for one span count, so it is replaced together with it.
+        if(decoration != null) recyclerView.removeItemDecoration(decoration);
+        decoration = new GridSpacingDecoration(spanCount, dividerSize, false, edgeSize);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    private void stepColumns(int step, float focusX, float focusY) {
+        int current = layoutManager.getSpanCount();
+        int spanCount = clampSpanCount(current + step);
+        if(spanCount == current) return;
+
+        // Note the thumbnail between the fingers, so it can be kept at the same height.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if(anchor != null) {
+            position = recyclerView.getChildAdapterPosition(anchor);
+            offset = layoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        }
+
+        columnOffset = spanCount - defaultSpanCount;
+        applySpanCount(spanCount);
+        if(position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -172,4 +237,51 @@
         if(adapter != null) adapter.releaseMemory();
     }
 
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ScaleGestureDetector detector;
+
+        PinchListener(Context context) {
+            detector = new ScaleGestureDetector(context, this);
+            // A double tap followed by a drag should scroll, not change the columns.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a horizontal pinch for a page swipe.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(e);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector gesture) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector gesture) {
+            float factor = gesture.getScaleFactor();
+            // Returning false lets the movement add up until it is worth a column.
+            if(factor < PINCH_STEP && factor > 1 / PINCH_STEP) return false;
+
+            // Spreading the fingers enlarges the thumbnails, so it takes a column away.
+            stepColumns(factor > 1 ? -1 : 1, gesture.getFocusX(), gesture.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector gesture) {
+        }
+    }
+
 }
